Every ad is asked for its extras, and often it only needs one value. Today the only way to read a single media extra or extra-info entry, or to learn whether any keywords exist, is to fetch the whole map or list. The contract does not promise that this is cheap, so an implementation may build a new map on each call. Ad lists come back through the native load callback and are then walked repeatedly, so this cost can add up. The interface should offer key-level lookups and an emptiness check that implementations can answer directly. It should also state that returned collections are read-only.

The interface describes one loaded ad. Besides lifecycle calls it has three collection-valued accessors: getKeywords returns a List of strings, and getMediaExtras and getExtraInfo each return a Map from String to Object. Nothing in the contract says whether these are cached instances or new objects, or whether callers may modify them. The only other way to reach the same data is to ask for the whole collection and then search it.

That is the weak spot for hot paths. Native loads deliver a List of MediatedAd through onAdLoaded. Code that ranks, filters or reports on those ads probably walks the list more than once, and each time it pulls one or two keys out of the extras. If an implementation builds its extras map on demand, which the contract allows, every such read allocates and fills a HashMap only to throw it away after a single get. The same goes for a check like "does this ad carry any keywords", which today needs the full list.

I want the interface itself to offer the narrow questions callers actually ask. Then an implementation that holds these values in its own fields can answer without building a collection. The natural tool is a set of default methods. Adding abstract methods would break every existing implementation of MediatedAd, and there are probably several, one per ad network. A default method keeps them all compiling and behaving exactly as now. Implementations can then override the new methods one at a time wherever building the map is costly.

I considered leaving the interface alone and caching the maps inside each implementation. That fixes each class separately and still leaves callers paying for a full map when they want one value. It also says nothing to callers about whether they may mutate what they receive. I also considered a single generic "getValue(String source, String key)". That mixes two separate maps behind a string switch and would be harder to override cleanly. Separate, explicitly named lookups for each map read better next to the existing getters.

The methods I am adding are few and small. hasKeywords sits next to getKeywords. getMediaExtra(key) sits next to getMediaExtras. getExtraInfoValue(key) and hasExtraInfo(key) sit next to getExtraInfo. Each default goes through the existing getter exactly once and guards against a null result. So today's implementations give the same answer a caller would get by fetching the collection and checking it by hand.

hasExtraInfo uses containsKey rather than testing getExtraInfoValue for null. The maps are typed as Object values, and an entry may well be present with a null value. A caller that needs to tell "absent" from "present but null" would otherwise still have to fetch the map. I do not add the same pair for media extras. The single lookup covers the read pattern there, and I would rather not widen the interface beyond what the getters suggest. The keyword check uses isEmpty on the returned list after a null test, because null and empty both mean "no keywords" for a caller.

I name the single-key lookups getMediaExtra and getExtraInfoValue rather than overloading getMediaExtras and getExtraInfo with a String parameter. An overload with the same name but a different return type is legal, but it is easy to misread at a call site, and it tangles method references. The singular getMediaExtra reads as the one-entry form of getMediaExtras. For extra info a singular "getExtraInfo(String)" would collide in name with the plural-less getter, so getExtraInfoValue is clearer.

Some examples, taking an implementation that does not override anything. If getExtraInfo returns a map holding "k" mapped to 1, then getExtraInfoValue("k") returns 1 and hasExtraInfo("k") returns true, while getExtraInfoValue("x") returns null and hasExtraInfo("x") returns false. If the map holds "n" mapped to null, getExtraInfoValue("n") is null but hasExtraInfo("n") is true. If getExtraInfo returns null, both lookups return null and false instead of throwing. If getKeywords returns an empty list or null, hasKeywords is false; with one keyword it is true. Today a caller gets the same answers only by writing these checks itself, and must remember the null case.

Alongside the new methods I document the existing getters. getKeywords, getMediaExtras and getExtraInfo may return shared instances, and callers must treat them as read-only. This is what makes it safe for an implementation to stop copying. Without it, returning a cached map would expose the ad to callers that mutate the result, and implementations would keep copying defensively. It is a clarification of the contract, not a change in any getter's return value. I also update the summary comment at the top of the interface, which lists what the contract exposes, so it mentions the single-key lookups and the read-only nature of the returned collections.

Some edge cases and checks. Default methods need Java 8 language support. On Android that comes from desugaring, which the build probably already enables. That still has to be checked before this lands. The interface extends com.bytedance.msdk.gs.u. If that parent, or any implementing class, already declares a method with one of the new names and an incompatible signature or return type, the build will fail. So the new names must be checked against the parent and the existing implementations. Keys passed as null go straight through to Map.get and Map.containsKey. For HashMap-backed extras that just gives null or false, while some map types throw. This is the same behaviour a caller gets by fetching the map and calling get directly, so I keep it rather than add a special case.

Nothing that callers rely on moves. Every existing method keeps its signature, and the onAdLoaded callback still receives a List of MediatedAd with the same elements. Existing implementations compile unchanged because every addition has a body. The listener setters, lifecycle methods and metadata getters are untouched. So are the deprecated getLegacyAdInfo and getAdNetwork.

A test should pin down the defaults against a minimal implementation that returns fixed collections. getExtraInfoValue and hasExtraInfo should agree with the map for a present key, an absent key and a key mapped to null. Both should return null and false when getExtraInfo returns null. getMediaExtra should follow the same rules against getMediaExtras. hasKeywords should be false for null and for an empty list and true for a non-empty one. A second test can use an implementation whose collection getters throw or count their calls and which overrides the lookups. That shows callers using the new methods never touch the full-collection path, which is the point of the work.

The change stays in this one interface. The hot-path gain appears as individual implementations override the new methods, and call sites that fetch a whole map to read one key are then moved over. Those are follow-ups. The interface change comes first, so both can proceed independently without breaking anyone.

@@ -2,7 +2,8 @@
  * Contract for one loaded ad as this layer exposes it: lifecycle calls such as activate, load,
  * show, pause, resume, release and destroy, readiness queries, setters for splash, dismiss, event,
  * interaction and dislike listeners, view registration, and read-only metadata such as source,
- * price, size and identifiers.
+ * price, size and identifiers. Keywords, media extras and extra info are returned as read-only
+ * collections, with single-key lookups and presence checks for callers that need only one value.
  */
 package com.bytedance.msdk.api.on.callback.interaction;
 
@@ -107,13 +108,65 @@
     public String getAdUnitId();
 
 
+    /**
+     * Keywords attached to this ad. Implementations may return a shared or live list instead of a
+     * fresh copy, so callers must treat the result as read-only. Callers that only need to know
+     * whether any keyword is present should use hasKeywords.
+     */
     List<String> getKeywords();
+
+    /**
+     * Returns true when getKeywords yields at least one entry. The default asks getKeywords once;
+     * implementations that assemble the list on demand should override this with a direct check.
+     */
+    default boolean hasKeywords() {
+        List<String> keywords = getKeywords();
+        return keywords != null && !keywords.isEmpty();
+    }
 
     public int getSdkVersion();
 
+    /**
+     * Media-specific extras for this ad. The returned map may be a shared instance and must not be
+     * modified by callers. To read a single entry, prefer getMediaExtra.
+     */
     Map<String, Object> getMediaExtras();
 
+    /**
+     * Looks up one media extra by key, returning null when the key or the map is absent. The
+     * default goes through getMediaExtras once; implementations that keep these values in their
+     * own fields should override it to answer without assembling a map.
+     */
+    default Object getMediaExtra(String key) {
+        Map<String, Object> extras = getMediaExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Extra information for this ad. The returned map may be a shared instance and must not be
+     * modified by callers. To read or test a single entry, prefer getExtraInfoValue or
+     * hasExtraInfo.
+     */
     Map<String, Object> getExtraInfo();
+
+    /**
+     * Looks up one extra-info entry by key, returning null when the key or the map is absent. The
+     * default goes through getExtraInfo once; implementations that build the map on demand should
+     * override it to answer directly.
+     */
+    default Object getExtraInfoValue(String key) {
+        Map<String, Object> info = getExtraInfo();
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * Returns true when getExtraInfo holds the key, even if it is mapped to null. The default goes
+     * through getExtraInfo once; implementations should override it when that map is costly.
+     */
+    default boolean hasExtraInfo(String key) {
+        Map<String, Object> info = getExtraInfo();
+        return info != null && info.containsKey(key);
+    }
 
     int getWidth();
 
